The toggle's pill looks the same whether it is on or off. Its background and outline each have one color, and only the dot has separate on and off colors. A screen that wants the pill to fill or its outline to change when switched on must set new colors by hand at every state change and make sure the view redraws.

Let callers choose a separate background color and a separate border color for the checked state, each independent of the other. Toggles that don't ask for this must look exactly as they do now, including those that already set their own background or border color.

The color fields show the gap. The dot has two of them, `tickOffColor` and `tickOnColor`, while the background and the outline have one each, `bgColor` and `borderColor`. In `drawBackground` the paint takes `bgColor` and in `drawBorder` it takes `borderColor`, and neither looks at the checked state. So the two largest parts of the control say nothing about whether it is on, and the dot carries all of that.

A caller can work around this today, but not nicely. Calling `setBgColor` inside a checked-change listener swaps the fill, yet the setters only store a value, and the class comment says a new color appears at the next redraw. The caller therefore has to keep two colors, apply the right one for the initial state, repeat it on each change and think about invalidation. The view already knows its own state when it draws, so the choice belongs there.

I add one optional checked color for the background and one for the border, with setters named after the existing pattern, `setBgOnColor` and `setBorderOnColor`. I could instead split each existing setter into an on and an off version, but `setBgColor` and `setBorderColor` are public and today cover both states. Narrowing them to the unchecked state would change the look of any screen that calls them. They stay the base colors, and the checked colors only override them.

That makes the unset case the important one. If I initialised the checked background field from the same resource as `bgColor`, a caller who sets only `setBgColor(0xFFFFFFFF)` would get white when unchecked and the transparent default when checked, where today it is white in both. The fallback has to be resolved at draw time, against whatever the base color is at that moment. That also makes the order of setter calls irrelevant: a base color changed later still reaches the checked state as long as no checked color was given.

I also need a way to say "not set" that cannot collide with a real color. Zero is tempting for an int, but 0x00000000 is fully transparent, and hiding the outline when the toggle is on is a perfectly sensible request. With zero as the marker, `setBorderOnColor(0)` would silently fall back to the base border. Every int is a valid color, so I keep the two fields as `Integer` and let null mean unset. The setters still take a plain int, so callers cannot pass null, and the helper unboxes only after its null check, within the branch that check guards.

Take a caller that wants a green fill when on. Under the present lines `setBgColor(0xFF4CAF50)` makes the pill green both checked and unchecked. With the new setter, `setBgOnColor(0xFF4CAF50)` gives green when checked and leaves the default `zx_colorTransparent` when unchecked. If the same caller adds `setBorderOnColor(0x00000000)`, the outline disappears when on and returns in `zx_color_black_20` when off. If neither new setter is called, the helper returns `bgColor` and `borderColor` in both states, which is exactly what the paints receive now.

The new setters follow the existing ones and only store the value, without invalidating. Making just these two redraw immediately would be an odd inconsistency, and changing all of them is a separate question. Toggling needs nothing extra, since the dot's on and off look already relies on the view being redrawn when the checked state changes. The geometry of both shapes is untouched: the same rectangles, the same radius of half the view height. The class comment should mention the optional colors and their fallback, because it is where the color handling is explained.

A test should draw the view onto a bitmap and sample a pixel inside the pill away from the dot, and another on the outline, in both states. The cases worth pinning are no checked color set, only one of the two set, a base color changed after construction with no checked color, and a fully transparent checked border, which must not fall back to the base color.

@@ -3,7 +3,8 @@
  * corner radius is half the view height, plus a dot that sits small at the left when unchecked and
  * larger at the right when checked. Paints are created once in the constructor, and each draw
  * recolors them from the color fields. The setters only change the field, so a new color shows at
- * the next redraw.
+ * the next redraw. The background and the border can each be given a separate color for the checked
+ * state; while none is given, the plain background or border color is used in both states.
  */
 package com.lanrera.zxbook.view;
 
@@ -31,6 +32,8 @@
     private int tickOffColor = ResourceUtil.getColor2(R.color.zx_color_black_20); //未选中时小圆点的颜色
     private int tickOnColor = ResourceUtil.getColor2(R.color.zx_theme_color); //选中时小圆点的颜色
     private int borderColor = ResourceUtil.getColor2(R.color.zx_color_black_20); //描边的颜色
+    private Integer bgOnColor; //选中时的背景色，未设置时使用bgColor
+    private Integer borderOnColor; //选中时描边的颜色，未设置时使用borderColor
     private Context context;
 
     public SettingCheckBox(Context context) {
@@ -75,6 +78,34 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the background color used while checked. Until this is called, the color from
+     * {@link #setBgColor(int)} is used in both states.
+     */
+    public void setBgOnColor(int bgOnColor) {
+        this.bgOnColor = bgOnColor;
+    }
+
+    /**
+     * Sets the border color used while checked. Until this is called, the color from
+     * {@link #setBorderColor(int)} is used in both states.
+     */
+    public void setBorderOnColor(int borderOnColor) {
+        this.borderOnColor = borderOnColor;
+    }
+
+    /**
+     * Returns the color to draw with in the current state: onColor while checked if one was set,
+     * otherwise color.
+     */
+    private int colorForState(int color, Integer onColor) {
+        // Unset is null and not 0, because 0 is a valid color: fully transparent.
+        if (isChecked() && onColor != null) {
+            return onColor;
+        }
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +123,7 @@
         rectF.top = 0;
         rectF.bottom = viewHeight;
         rectF.right = viewWidth;
-        bgPaint.setColor(bgColor);
+        bgPaint.setColor(colorForState(bgColor, bgOnColor));
         // The radius is viewHeight / 2 in integer division; e.g. a 31px-high view gets radius 15,
         // which rounds the short ends fully.
         canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, bgPaint);
@@ -106,7 +137,7 @@
         rectF.top = borderWidth / 2;
         rectF.bottom = viewHeight - borderWidth / 2;
         rectF.right = viewWidth - borderWidth / 2;
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(colorForState(borderColor, borderOnColor));
         canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, borderPaint);
     }
 
